A countdown started on a verification-code button cannot be stopped once it is running. It keeps ticking until the full duration is up: after the screen that owns the button has closed, or when the code has to be requested again early. Until then the button stays disabled, shows the countdown text, and does not get its original look back. Add a public way to stop the countdown on a given view early. It should put the view back at once as the normal end does, and tell the caller whether a countdown was actually running there.

Today every startTimer overload captures the view's current text and ColorStateList, stores the background resource and any labels, colors or timing it receives, and then calls countDownTimer. That method disables the view, copies the settings into final locals and starts an anonymous Android CountDownTimer. Its onTick writes the colored HTML with the remaining seconds. Its onFinish restores the text and colors, sets the background resource and re-enables the view. The timer object is created inline with `.start()` chained on it, and no reference to it survives the call, so nothing can ever call cancel on it.

That is the gap. The only way out of a running countdown is to wait for onFinish. With the defaults, millisInFuture of 60 * 1000 and an interval of 1 * 1000, that can mean up to a minute of ticks. If the user leaves the screen, the timer keeps writing to a view nobody sees, and the anonymous class keeps the TextView reachable until the end. If the screen wants to let the user request a code again, say after an error from the server, it has no way to make the button clickable again before the time is up. It also has no way to get the original label back. The class is a singleton shared by all callers, so the fix belongs here and not in each screen.

What I want is a cancelTimer(TextView) method. It stops the countdown running on that view and immediately does what onFinish would have done. It returns a boolean so the caller can tell whether anything was running. Restoring on cancel, instead of just stopping, matters: a stopped countdown with no restore would leave the view disabled and frozen on something like "获取验证码( 40)", which is worse than letting it run out.

To cancel, I need to keep the running timers somewhere. Because the instance is shared and several screens may each run their own countdown, a single field would let one caller cancel another's timer. I key a map by TextView instead. I add `java.util.HashMap` and `java.util.Map` as imports; both are standard library. The entry is added when countDownTimer starts a timer and removed when the countdown finishes or is cancelled, so the map only holds views with a live countdown.

Cancelling also needs the restore values. They live as final locals inside countDownTimer, captured at start, and that capture is deliberate: a later startTimer call must not change a running countdown. I keep that design. I move the four restore calls out of onFinish into a local Runnable built from those same locals, and onFinish runs it. cancelTimer can then run the identical action after stopping the timer, so both paths restore the same text, ColorStateList, background resource and enabled state, and cannot drift apart.

I considered turning the anonymous CountDownTimer into a named inner class with a restore method. That would work, but it would mean re-indenting and re-homing the whole onTick body only to expose one method. Android's CountDownTimer.cancel is final and there is no hook to run code on cancel, so overriding is not an option either. A small private static holder, RunningCountDown, pairing the CountDownTimer with its restore Runnable, keeps onTick exactly as it is. The map stores that holder.

There is a subtle ordering case. Nothing stops a caller from calling startTimer twice on the same view while the first countdown still runs. Today both timers tick, and the first one's onFinish re-enables the view partway through the second. I do not change that behaviour here; the task is about cancelling. But the bookkeeping must not make it worse. The second start overwrites the map entry. When the first timer later finishes, its onFinish must not remove the second timer's entry, or cancelTimer would return false while a countdown is visibly running. So onFinish only removes the entry if the stored holder's timer is `this`, the anonymous timer itself. cancelTimer then stops the most recently started countdown on that view, the one whose text is on screen.

cancelTimer itself removes the entry first, returns false and leaves the view untouched if there was none, and otherwise calls cancel on the timer and runs the restore. Removing before cancelling means a second cancelTimer on the same view returns false instead of restoring twice. It also means that if the countdown had already finished, the call is a no-op, because onFinish had already cleared the entry. On current Android, cancel also drops the pending tick message, so no onTick can overwrite the restored text afterwards.

An example with default settings: the button shows "Get code" in its normal colors, and the caller passes R.drawable.app_theme_button_bg_radius_5. Twenty seconds in, onTick has set the text to "获取验证码( 40)" in #FFFFFF, and the button is disabled. Under the present code, nothing can change that for another forty seconds. With the new code, cancelTimer on that button at that moment stops the ticks. It sets the text back to "Get code", reapplies the captured ColorStateList, sets the app_theme_button_bg_radius_5 background, enables the button and returns true. A second cancelTimer right after returns false and touches nothing.

Another case: a custom countdown of 10 000 ms and a 1 000 ms interval on a view that has already finished. onFinish has restored the view and cleared its entry, so cancelTimer returns false, and the background is not applied a second time. If the caller cancels and then calls startTimer again, the new start captures the restored text "Get code" as its onFinishText rather than countdown text, because the restore has already run by then. That is exactly what makes "request again" flows work.

The existing call site, startTimer with the view and a drawable resource, compiles and behaves exactly as before. Ticks, colors, the HTML format and the end-of-countdown restore are unchanged, and the only new side effect is the map entry. No new public type appears; the holder class is private. Memory-wise, the map holds the view only while its countdown is live, which is no longer than the anonymous timer already does through its pending handler messages, and cancelling releases it early.

Comments need to follow. The class header gains a sentence about stopping a countdown early. The note on the first startTimer overload says the background resource is applied only when the countdown ends; it now also applies on cancel. The comment at the top of countDownTimer says the view stays unclickable until onFinish enables it, and that must mention cancelTimer too. The comment that used to sit in onFinish moves with the four calls into the restore Runnable.

A test should pin down several things. cancelTimer on a running countdown returns true and leaves the view enabled with the captured text, text colors and the given background resource. A second call returns false. Calling it on a view that never had a countdown, or whose countdown already finished, returns false and does not touch the view. A countdown started twice on one view, with the first one finishing, still leaves the second cancellable. With a Robolectric-style main looper, it can also check that no further onTick text appears after cancelling.

@@ -5,7 +5,8 @@
  * settings. Each startTimer overload saves the view's current text and colors, plus whatever
  * settings it receives, into fields, then calls countDownTimer, which copies them into locals and
  * starts an Android CountDownTimer. Any setting an overload does not receive keeps the value from
- * an earlier call, or its default.
+ * an earlier call, or its default. A running countdown can be stopped early with cancelTimer, which
+ * restores the view at once.
  */
 package com.galravio.module_base.utils;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.utils.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountDownTimerUtil {
 
@@ -35,6 +39,11 @@
     private String afterText = ")";
     private String beforeTextColor = "#FFFFFF";
     private String afterTextColor = "#FFFFFF";
+    /**
+     * Countdowns that are still running, keyed by the view they drive, so that cancelTimer can stop
+     * one early. An entry is removed when its countdown finishes or is cancelled.
+     */
+    private final Map<TextView, RunningCountDown> runningTimers = new HashMap<>();
 
     /**
      * Created on the first getInstance call and then reused, so stored settings carry over between
@@ -54,7 +63,7 @@
 
     /**
      * Uses the stored labels, colors and timing. The background resource is applied only when the
-     * countdown ends, not at the start.
+     * countdown ends or is cancelled through cancelTimer, not at the start.
      */
     public void startTimer(final TextView textView, int onFinishTextBackgroundResource) {
         this.onFinishText = textView.getText().toString();
@@ -111,9 +120,26 @@
         countDownTimer(textView);
     }
 
+    /**
+     * Stops the countdown running on the given view before its time is up and restores the view at
+     * once, as the normal end of the countdown does: the original text and colors, the background
+     * resource passed to startTimer, and the enabled state. Returns false, and leaves the view
+     * untouched, when no countdown is running on it. Useful when the screen that owns the view
+     * closes, or when the view must become clickable again early.
+     */
+    public boolean cancelTimer(TextView textView) {
+        RunningCountDown running = runningTimers.remove(textView);
+        if (running == null) {
+            return false;
+        }
+        running.timer.cancel();
+        running.restore.run();
+        return true;
+    }
+
     private void countDownTimer(final TextView textView) {
-        // A disabled view does not react to clicks. The view stays unclickable until onFinish
-        // enables it again.
+        // A disabled view does not react to clicks. The view stays unclickable until onFinish or
+        // cancelTimer enables it again.
         textView.setEnabled(false);
         final String beforeText = this.beforeText;
         final String afterText = this.afterText;
@@ -122,9 +148,22 @@
         final String onFinishText = this.onFinishText;
         final ColorStateList onFinishTextColor = this.onFinishTextColor;
         final int onFinishTextBackgroundResource = this.onFinishTextBackgroundResource;
+        // Puts the view back as it was before the countdown. Runs when the countdown finishes or
+        // when cancelTimer stops it early.
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                // Restores the text and the ColorStateList saved at start, sets the background
+                // resource, and enables the view again.
+                textView.setText(onFinishText);
+                textView.setTextColor(onFinishTextColor);
+                textView.setBackgroundResource(onFinishTextBackgroundResource);
+                textView.setEnabled(true);
+            }
+        };
         // The Android timer calls onTick every countDownInterval ms with the time left, and calls
         // onFinish once when millisInFuture has elapsed.
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        final CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Settings are captured when the countdown starts, so a later startTimer call does
@@ -145,13 +184,29 @@
 
             @Override
             public void onFinish() {
-                // Restores the text and the ColorStateList saved at start, sets the background
-                // resource, and enables the view again.
-                textView.setText(onFinishText);
-                textView.setTextColor(onFinishTextColor);
-                textView.setBackgroundResource(onFinishTextBackgroundResource);
-                textView.setEnabled(true);
+                // Clears the entry only if it still belongs to this countdown, so a newer countdown
+                // started on the same view stays cancellable.
+                RunningCountDown running = runningTimers.get(textView);
+                if (running != null && running.timer == this) {
+                    runningTimers.remove(textView);
+                }
+                restore.run();
             }
-        }.start();
+        };
+        runningTimers.put(textView, new RunningCountDown(timer, restore));
+        timer.start();
+    }
+
+    /**
+     * A running countdown together with the action that puts its view back in the original state.
+     */
+    private static class RunningCountDown {
+        final CountDownTimer timer;
+        final Runnable restore;
+
+        RunningCountDown(CountDownTimer timer, Runnable restore) {
+            this.timer = timer;
+            this.restore = restore;
+        }
     }
 }
